The distance drop-down is meant to toggle when its anchor button is tapped: one tap opens it, the next tap closes it. In practice, tapping the anchor while the window is open makes it close and immediately reopen. The window is focusable and closes on outside touches, so the touch on the anchor probably closes it first. The anchor's click then finds it closed and opens it again. This affects every screen that opens the menu from its distance button. A tap on the anchor while the menu is open should leave it closed. A choice from the list, a tap on either background area and a later tap on the anchor should all keep working as before.

The popup is built in inti with setFocusable(true) and setOutsideTouchable(true). show(parent) works as a toggle. If the window is not showing, it calls showAsDropDown(parent, 0, 1). Otherwise it calls dismiss(). The comment there says a second call while the window is open closes it. The screens that use this class call show(disButton), or show(sortButton), probably from the button's click handler. So the toggle depends on the anchor's click arriving while the window is still showing.

On Android, a focusable popup that accepts outside touches closes itself as soon as a touch lands outside its bounds. The anchor button sits just above the window, so it is outside it. When the user taps the anchor to close the menu, the touch first dismisses the popup through the platform. The button's click fires only when the finger lifts, and it then calls show(). By then isShowing() is false, so the first branch runs and the window opens again. The else branch of show() is almost never reached by a tap on the anchor. To the user, the button can open the menu but never close it. It can still be closed by tapping somewhere else or picking an item.

Removing setOutsideTouchable, or making the window non-focusable, would change how the rest of the screen reacts while the menu is open. It could also affect back-key handling. Both are things the calling screens probably depend on. I want to keep those settings and fix the toggle instead. The toggle has to notice that the window closed an instant ago from an outside touch, and then treat the following show() call on the same anchor as the closing half of the toggle.

To notice that, I register an OnDismissListener on the popup. Dismissals fall into two groups. This class closes the window itself in four places: the two background views, the else branch of show(), and onSortByDistance. The platform closes it on outside touches and probably on the back key. Only the platform-driven case should arm the suppression. If picking an item also armed it, a quick tap on the anchor right after a choice could be swallowed for no reason.

To tell the groups apart, I route every dismissal this class makes through one private helper. The helper checks that the window is showing, sets a boolean, and then calls dismiss(). The dismiss listener resets the boolean when it is set. When it is not set, the listener stores SystemClock.uptimeMillis() as the time of the last outside dismissal. The isShowing() check in the helper matters. Calling dismiss() on a closed PopupWindow does nothing and does not run the listener, so without the check the flag could stay set and hide the next real outside touch. For onSortByDistance this changes nothing visible. The window is showing whenever an item can be tapped, and a dismiss() on a closed window was already a no-op.

In show(), before opening, I check two things: whether the parent is the same view the window was last anchored to, and whether less than a short window has passed since the last outside dismissal. I use 300 milliseconds, kept in a private constant. That is long enough to cover the gap between touch-down and click on a normal tap, and short enough that a deliberate second tap still opens the menu. When both conditions hold, show() returns without opening and clears the stored time, so only one request is swallowed. Otherwise it records the parent as the anchor and opens as before. The same-anchor check keeps the suppression from hitting a different view that happens to be tapped right after an outside dismissal. Each screen probably anchors its own instance to one button, so in practice it only sharpens the rule.

Here is a concrete case. The window is open under disButton, and the user taps disButton. The touch closes the popup at, say, uptime 50 000 ms, and the listener stores 50 000 because the flag is not set. The click reaches show(disButton) at about 50 100. With the present code, isShowing() is false and the window reopens. With the new code, parent equals the stored anchor and 50 100 − 50 000 = 100 is below 300. So show() returns, the window stays closed, and the stored time goes back to 0.

Here is a second case. The user picks the entry at index 2. onSortByDistance forwards (2, text) to l, as it does today, and then closes the window through the helper. The listener sees the flag, clears it and records nothing. A tap on disButton half a second later, or even right away, opens the menu again. The stored time is still 0 or an old value, so the difference is far above 300. Index -1 takes the same closing path without calling the listener, as before. The background views now close through the helper too. Their behaviour is unchanged, and they also do not arm the suppression.

A few edge cases need care. The first call to show() has no stored anchor, so the same-anchor check fails and the window opens as it does today. The stored time starts at 0, and uptimeMillis counts from boot, so an early tap is not mistaken for a fresh dismissal. If a back-key dismissal is followed by an anchor tap within 300 ms, that tap is ignored. That is unlikely and harmless. The public surface stays as it is: the constructor, show(View), setOnSortChangeListener and both listener callbacks keep their signatures, so every calling screen compiles and behaves as before apart from the corrected toggle.

Besides the listener and the helper, the change needs imports for SystemClock and PopupWindow.OnDismissListener, and fields for the constant, the last anchor, the last outside-dismiss time and the flag. The comment in show() should also say that a tap on the anchor while the window is open closes it. The header comment about the background views stays accurate.

A test on a device or in Robolectric should open the menu with show(anchor) and then simulate an outside touch followed by show(anchor) within the time window. It should assert that the popup is not showing. A second test should dismiss through a list choice, call show(anchor) immediately, and assert that the popup is showing. A third should check that show(anchor) called after more than the time window reopens it.

@@ -8,12 +8,14 @@
 package com.solnerio.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.solnerio.app.adapter.ItemSortByDistanceListAdapter;
 import com.solnerio.app.adapter.ItemSortListAdapter.OnSortChangeListener;
@@ -26,6 +28,15 @@
 	private PopupWindow mPopupWindow;
 	
 	private Context mContext;
+
+	// A show() on the same anchor this soon after an outside-touch dismiss is the tap that caused it.
+	private static final long ANCHOR_TAP_WINDOW_MS = 300;
+
+	private View anchorView;
+
+	private long lastOutsideDismissTime;
+
+	private boolean dismissingFromCode;
 
 	public PopMenuSortByDistance(Context mContext) {
 		super();
@@ -53,26 +64,30 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (dismissingFromCode) {
+					dismissingFromCode = false;
+				} else {
+					// Closed by a touch outside the window, possibly on the anchor itself.
+					lastOutsideDismissTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 		bgView1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-				}
+				dismissWindow();
 			}
 		});
 		bgView2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-				}
+				dismissWindow();
 			}
 		});
 		
@@ -81,14 +96,29 @@
 	public void show(View parent){
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
+				if (parent == anchorView
+						&& SystemClock.uptimeMillis() - lastOutsideDismissTime < ANCHOR_TAP_WINDOW_MS) {
+					// The tap on the anchor already closed the window as an outside touch;
+					// treat it as the closing half of the toggle instead of reopening.
+					lastOutsideDismissTime = 0;
+					return;
+				}
+				anchorView = parent;
 				// Offset 0,1 puts the window one pixel below the anchor; a second call while it is
-				// open closes it.
+				// open, or a tap on the anchor while it is open, closes it.
 				mPopupWindow.showAsDropDown(parent, 0, 1);
 			} else {
-				mPopupWindow.dismiss();
+				dismissWindow();
 			}
 		}
 		
+	}
+	
+	private void dismissWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			dismissingFromCode = true;
+			mPopupWindow.dismiss();
+		}
 	}
 	
 	
@@ -108,10 +138,10 @@
 		// With index -1 the listener is not called. For any other value, for example 2,
 		// l.onSortByDistance(2, text) runs before the window closes, so l must be set by then.
 		if (index==-1) {
-			mPopupWindow.dismiss();
+			dismissWindow();
 		}else{
 			l.onSortByDistance(index, text);
-			mPopupWindow.dismiss();
+			dismissWindow();
 		}
 		
 	}
